The document list always runs with load-more paging, and it always shows every document a load returns. An owner that wants only a short excerpt, for example the first three documents of a type on an overview page, has no way to ask for one.

Let owners create the list with a maximum number of documents. Such a list never shows more than that number and does not load further pages. The limit has to survive recreation of the fragment, and a limit of zero or less should be rejected. Lists created with only a type must behave exactly as they do now.

Two places decide how many documents end up on screen. Before the view is bound, the fragment calls setNeedLoadingMore(true) unconditionally, so scrolling can always bring in more rows. Then getResponseList casts the response and returns getDocList() as it stands, so every document in the response goes into the list. Neither place consults anything the owner could have set, and that is the whole gap: apart from setting a listener, the owner can choose the type and nothing else.

Both places have to respect the limit. If I only cut the response, a list limited to three would show three rows, and the next page would then append up to three more, so the maximum would hold per load and not for the list. If I only turned paging off, the list would show a whole first page, however long that is. An excerpt therefore means paging off and the response trimmed, both driven by the same value.

For where the value lives, the file already gives the answer. The type travels in the arguments bundle, written by newInstance, and the platform restores that bundle when it recreates a fragment. A plain field with a setter would be simpler to write, but it would be back to its default after a recreation, and the short list would quietly turn into a full paging one. So the limit goes into the same bundle under its own key, and I read it from there each time it is needed without copying it into a field.

The way in is a second newInstance that takes the type and a maximum. It builds on the existing one, so the type is stored in a single way, and then puts the number into the bundle that is already attached. The one-argument form keeps its signature and stores no limit. DocDownloadMainActivity creates its fragments through that form and then sets its listener, so it still gets an endless list, and its listener is not involved in any of this.

A limit of zero or less needs a decision. Internally I use 0 to mean that no limit is stored, since that is a natural default for getInt. If the factory accepted 0, an owner that computes its limit and arrives at 0 would get the opposite of what it asked for: every document, with paging. A negative number would be worse, because subList(0, -1) throws once a response arrives, far from the mistake. Throwing IllegalArgumentException in the factory puts the failure where the wrong number is passed.

Take a response with ten documents. Today getResponseList returns all ten and paging is on, whatever the owner had in mind. With a limit of 3, getMaxCount() gives 3, setNeedLoadingMore receives false, ten is greater than three, and the result is a list of the first three in the order they came. Created with only a type, getMaxCount() gives 0, setNeedLoadingMore receives true as before, and the very list from the response is returned, all ten of it.

The short side matters as well. With a limit of 3 and a response of two documents, subList(0, 3) would run past the end, so the size is compared first and the two documents are returned untouched. The same holds for exactly three. getDocList() might also return null when there is nothing to show. Today that null is passed straight on, and whatever receives it probably copes, so I pass it on in the limited case too and do not invent an empty list.

When trimming does happen I return a fresh ArrayList and not the subList itself. A subList is only a view of the response's own list. The receiver may well keep the result and add to it or clear it, and on a view that would reach through into the response, or fail if the backing list changed size in the meantime. Copying a handful of references costs nothing, and it leaves the response as it arrived.

Reading the limit happens earlier than any load, in beforeBindView, so I let a missing bundle count as no limit. Otherwise a fragment built without arguments would start failing at binding time or in getResponseList, where today the arguments play no part. One thing remains outside this class: the limit can only cut, so if the server returns fewer documents per page than the limit, the list shows that single page. For a short excerpt this is probably fine, and the wording "at most" in the factory's comment is honest about it.

Tests should pin down the edges of the trimming: a response longer than the limit, one equal to it, one shorter, and a null list. They should check that the trimmed result keeps the order and that the response's own list still has its full size. A fragment created with only a type should return the same list instance as the response holds. The factory should throw for 0 and for -1. The header comment says that paging is turned on, which is no longer true of every list, so it has to describe both forms.

@@ -1,6 +1,8 @@
 /*
- * Lists documents of one type, with load-more paging turned on. The type is stored in the
- * arguments bundle by newInstance and read into a fresh request on each load. When the adapter is
+ * Lists documents of one type. Load-more paging is on, unless the owner asked for a limited list,
+ * which shows at most a given number of documents and never pages. The type and the limit are
+ * stored in the arguments bundle by newInstance. The type is read into a fresh request on each
+ * load, and the limit is applied to each response. When the adapter is
  * built, it is reported through OnDataChangeListener so that the owner can register it elsewhere.
  */
 package cn.telvobex.feparks.function.service;
@@ -15,10 +17,14 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocListFragmentNew extends NewBaseRecyclerViewFragment {
     public static final String PARAM = "PARAM";
+    private static final String PARAM_MAX_COUNT = "PARAM_MAX_COUNT";
+    // Stands for "no limit stored"; newInstance never accepts it as a real limit.
+    private static final int NO_LIMIT = 0;
     private DocListAdapter adapter;
     private DocumentListRequest req;
     private OnDataChangeListener changeListener;
@@ -33,6 +39,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a short list that shows at most maxCount documents of the type and does not load
+     * further pages.
+     *
+     * @param maxCount the largest number of documents to show, at least 1
+     */
+    public static DocListFragmentNew newInstance(String type, int maxCount){
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
+        DocListFragmentNew fragment = newInstance(type);
+        // Stored next to the type, so the limit also survives when the fragment is recreated.
+        fragment.getArguments().putInt(PARAM_MAX_COUNT, maxCount);
+        return fragment;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener changeListener){
         this.changeListener = changeListener;
     }
@@ -40,7 +62,8 @@
     @Override
     protected void beforeBindView() {
         super.beforeBindView();
-        setNeedLoadingMore(true);
+        // Further pages would push a limited list past its maximum.
+        setNeedLoadingMore(getMaxCount() == NO_LIMIT);
     }
 
     @Override
@@ -81,7 +104,21 @@
 
     @Override
     public List getResponseList(Response response) {
-        return ((DocumentListResponse)response).getDocList();
+        List docList = ((DocumentListResponse)response).getDocList();
+        int maxCount = getMaxCount();
+        if (maxCount == NO_LIMIT || docList == null || docList.size() <= maxCount) {
+            return docList;
+        }
+        // A copy, because subList is only a view of the list held by the response.
+        return new ArrayList(docList.subList(0, maxCount));
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(PARAM_MAX_COUNT, NO_LIMIT);
     }
 
     public interface OnDataChangeListener{
